The job picker's tag area is built in an awkward way. It casts the child list to a concrete ArrayList, walks it by index, and gives every tag its own anonymous click listener that captures a copied index. This is hard to read, and it breaks if the model ever returns another List type. Each tag should carry the model it stands for and share one listener. Visible behaviour must stay the same.

Today `setData` takes the child entries of the chosen second-level row and casts them with `(ArrayList<PositionSecondModel>)`. Its doc comment even warns that `getChildDic` must return an ArrayList. It then loops with `for (int i = 0; ...)`, copies `i` into a `final int index`, and attaches a new anonymous `View.OnClickListener` to every inflated TextView. Inside that listener it looks the model up again with `childModels.get(index)`. There are two weaknesses here. The cast ties the screen to one concrete list class for no reason, because nothing in the method needs more than List. The listener-per-tag pattern only exists to smuggle a position into a closure, and it adds a lookup by index that can only go wrong if the list and the views drift apart.

The clearer idiom is to bind the data to the view. Each tag gets its child model through `setTag`, and one shared listener field reads it back with `getTag` when a tag is tapped. The loop can then be a plain for-each over a `List<PositionSecondModel>`, with no cast and no index copy. I prefer this to keeping the closure and only removing the cast. The closure would still need the index, and it would still create one listener object per tag on every row switch. `setData` runs again from `onItemClick` each time a row is tapped, so that cost repeats.

The shared listener must do exactly what the anonymous one did, in the same order. It logs the model under the same tag, calls `MiaoTuAppcation.finishNamedActivities("position_activity")`, posts `new PositionEvent(0, model, null)` over EventBus, colours the tapped view with `bg_theme_color_55c9c4`, and then calls `finish()`. The old code coloured `tv`. The shared version colours `v`, which is the same tapped view. Calling `getResources()` inside the field's listener is safe because it runs only at click time, when the activity is fully created. The margins of 12, the inflate call and the `removeAllViews` before rebuilding stay as they are. The doc comment about the ArrayList requirement becomes false and must be rewritten, and the comment about the final copy of `i` goes away with the copy. `ArrayList` is still imported for the `secondModels` field.

Take a row whose children are named "A", "B" and "C". Today three listeners capture indexes 0, 1 and 2, and tapping the middle tag posts `childModels.get(1)`, which is model B. After the change each tag holds its own model as its tag, and tapping the middle one posts model B directly. The event is identical. Now suppose a model ever hands back a list built with `Arrays.asList`, or any List that is not `java.util.ArrayList`. The current cast throws ClassCastException as soon as `setData` runs, which is already during `initView`. The for-each version simply renders the tags.

A test should open the picker with a parent whose default row has several children. It should tap the second tag and check that exactly one PositionEvent with type 0 arrives, carrying that child model, and that the activity finishes. It should also switch rows and check that the old tags are replaced rather than appended.

@@ -71,6 +71,23 @@
      * 界面跳转相关
      */
     Intent intent;
+    /**
+     * 标签点击：取出标签上绑定的model并回传
+     */
+    private final View.OnClickListener onTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PositionSecondModel childModel = (PositionSecondModel) v.getTag();
+            YLog.E("sssssssssssss", "" + childModel);
+            // Other activities registered under "position_activity" are closed first.
+            // The event (type 0, the chosen model, null) is posted next, and this
+            // screen finishes last.
+            MiaoTuAppcation.finishNamedActivities("position_activity");
+            EventBus.getDefault().post(new PositionEvent(0, childModel, null));
+            v.setBackgroundColor(getResources().getColor(R.color.bg_theme_color_55c9c4));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,41 +133,27 @@
     }
 
     /**
-     * Rebuilds the tag area for one second-level entry, with one inflated TextView per child. The
-     * cast requires getChildDic to return an ArrayList.
+     * Rebuilds the tag area for one second-level entry, with one inflated TextView per child. Each
+     * tag carries its own child model, which the shared tag listener reads back when tapped.
      */
     public void setData(int positon) {
         final LayoutInflater mInflater = LayoutInflater.from(this);
-        final ArrayList<PositionSecondModel> childModels = (ArrayList<PositionSecondModel>) secondModels.get(positon).getChildDic();
+        final List<PositionSecondModel> childModels = secondModels.get(positon).getChildDic();
         // Clearing first makes switching rows replace the old tags instead of adding to them.
         flowLayout.removeAllViews();
         if (ValidateHelper.isNotEmptyCollection(childModels)) {
-            for (int i = 0; i < childModels.size(); i++) {
-                final TextView tv = (TextView) mInflater.inflate(R.layout.flow_position_detail, flowLayout, false);
+            for (PositionSecondModel childModel : childModels) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.flow_position_detail, flowLayout, false);
                 // The margins of 12 are raw pixels.
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.leftMargin = 12;
                 params.rightMargin = 12;
                 params.topMargin = 12;
                 params.bottomMargin = 12;
-                tv.setText(childModels.get(i).getJob_name());
+                tv.setText(childModel.getJob_name());
+                tv.setTag(childModel);
                 flowLayout.addView(tv, params);
-                // The final copy of i lets each listener post its own child model; the loop
-                // variable itself cannot be captured.
-                final int index = i;
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        YLog.E("sssssssssssss", "" + childModels.get(index));
-                        // Other activities registered under "position_activity" are closed first.
-                        // The event (type 0, the chosen model, null) is posted next, and this
-                        // screen finishes last.
-                        MiaoTuAppcation.finishNamedActivities("position_activity");
-                        EventBus.getDefault().post(new PositionEvent(0, childModels.get(index), null));
-                        tv.setBackgroundColor(getResources().getColor(R.color.bg_theme_color_55c9c4));
-                        finish();
-                    }
-                });
+                tv.setOnClickListener(onTagClickListener);
             }
         }
     }
